The paged lists built on this pull-to-refresh view ask for their next page when the end-of-list listener fires, but that only happens once the very last row is already on screen, so the user scrolls into the bottom and then waits for the next page. There is also no way to tell the view that the last page has arrived. It keeps firing every time the end comes back into view, and each screen has to ignore that itself. Callers want two things: to start loading a configurable number of rows before the end, and to silence the listener while nothing is left to load. Today's behaviour must stay the default.

The view keeps a single flag, mLastItemVisible, and recomputes in onScroll whether the last data row is on screen. The condition is that totalItemCount exceeds the header and footer rows combined, and that firstVisibleItem plus visibleItemCount reaches totalItemCount minus the footers. The listener fires only on the change from false to true. That edge-triggering is what stops the callback from repeating on every scroll event, and it is worth keeping.

Two gaps follow from that condition. The first is timing. The test is tied to the last row exactly, so a paging screen cannot start its request early. With one header, twenty data rows and no footer, the total is 21. Nothing fires while first plus visible is 20 or less, and it fires only when that sum reaches 21. By then the user is already at the bottom and sees the list stop.

The second gap is end of data. The view has no notion of "nothing more to fetch". Once the server has returned its last page, scrolling away from the end and back still changes mLastItemVisible from false to true, and the listener fires again. Every screen that loads through setOnLastItemVisibleListener has to keep its own "no more pages" flag to avoid repeated empty requests. That is the same bookkeeping in many places, and it belongs with the one component that already knows where the end is.

I want a row threshold, which is a setting on the view, and a has-more-data state, which the caller switches. Both must default to exactly today's behaviour. Every current caller only sets the listener and the adapter, and none of them should notice anything. The threshold defaults to 0 and mHasMoreData defaults to true. With those values the new condition reduces to the present one term for term.

I am not building an automatic "loading" state that blocks the listener until the adapter's data changes. That would mean watching the adapter. A failed request leaves the data unchanged, so such a guard would leave the listener permanently silent for every existing caller that never reports completion. The caller already knows when a load fails or when the last page arrives, so an explicit setter is the honest interface. I am also not adding a footer row with loading text, because that would change getFooterViewsCount for callers that add their own footers, and the view has no strings of its own to show.

For the threshold, I move the end test into a private helper that takes the list and the three scroll values. It keeps the header/footer guard as it is: a list holding only the header has a total of 1, which is not above 1, so it never counts. It then compares firstVisibleItem plus visibleItemCount against totalItemCount minus the footers minus mLastItemThreshold. With the same 21-row list and a threshold of 5, the target becomes 16. A first visible position of 7 with 9 rows visible reaches it, so the listener fires five rows early. Under the present code that same position gives 16 against 21 and nothing happens. With threshold 0 the example in the existing comment still holds: first 12 plus 9 visible reaches 21.

If the threshold exceeds the number of data rows, the target drops to zero or below. The comparison is then true as soon as any data row exists, which means "the whole list is within the threshold". That is the right answer, so I do not clamp it. A negative threshold has no meaning and would push the target past the total, so the end would never be reached. The setter rejects it with an IllegalArgumentException instead of failing silently.

For the has-more state, onScroll fires only when mHasMoreData is true as well. mLastItemVisible is still updated on every event while the state is false. Without that, the flag would freeze, and a later switch back could misread the list's position. The subtle case is a screen where the last page arrived, the end is still on screen, and the user pulls to refresh so paging starts over. In that case mLastItemVisible is already true. Merely flipping mHasMoreData back would mean the next load never fires until the user scrolls away and back. So setHasMoreData clears mLastItemVisible when the state goes from false to true. The next scroll event that shows the end then counts as an entry. Scroll events come with layout after a data change, so this does not depend on the user moving the list. Setting true while already true does nothing, so repeated calls do not cause extra firings.

I deliberately do not fire from inside setHasMoreData. A synchronous callback from a setter, possibly in the middle of the caller's own response handling, would be surprising. Waiting for the next onScroll keeps all firing on one path.

Changing the threshold also needs no reset. The next onScroll recomputes visibility against the new target, and if that makes the end count as shown, it is a genuine entry and firing is correct. I add plain getters for both settings so a screen can read them back, for instance to decide whether to show its own "no more" hint.

Several comments have to follow the code. The header comment currently says onScroll works out whether the last data row is shown. The class Javadoc says the listener fires when the last row comes into view. The doc on mLastItemVisible speaks of the last data row. All three now need to mention the threshold, and the first two also the has-more state. The worked example moves into the helper with the threshold case alongside it.

The callers need no change: none of them touches the new setters, so they keep the defaults. isReadyForPullStart and isReadyForPullEnd are separate from the listener and stay as they are. Pulling up at the end is still allowed even when no more data is expected, because that is a refresh gesture, not a page load.

A test should cover several cases. With defaults, the listener fires exactly where it does now, including the header-only list that never fires. With a threshold of 5 on 1 header plus 20 rows, it fires at first 7 and visible 9, but not at first 6 and visible 9. With setHasMoreData(false), entering the end fires nothing, yet scrolling still reaches the outer scroll listener. After setHasMoreData(true) with the end still shown, the next onScroll fires once, and a second identical event does not. A negative threshold throws.

@@ -2,9 +2,10 @@
  * Supplies a ListView as the refreshable child of PullToRefreshBase and tells the base whether
  * that list rests at its top or bottom, which decides when a pull may start. The inner list keeps
  * this view as its only registered scroll listener. On each scroll event, onScroll works out
- * whether the last data row is shown and fires the last-item listener only when that changes from
- * false to true. It then forwards every event to whatever listener the caller passed to
- * setOnScrollListener.
+ * whether the end of the data is shown, either the last data row or, with a threshold set, a row
+ * that close to it, and fires the last-item listener only when that changes from false to true
+ * and the caller has not reported that no more data is left. It then forwards every event to
+ * whatever listener the caller passed to setOnScrollListener.
  */
 package com.brinoto.elder.widget.pullreflesh;
 
@@ -18,17 +19,23 @@
 
 /**
  * Pull-to-refresh ListView. The list's end fires OnLastItemVisibleListener once each time the last
- * row comes into view; a scroll listener set on the inner list still receives every event.
+ * row comes into view, or once each time the list comes within the set number of rows of it. A
+ * caller that has loaded its last page can silence the listener with setHasMoreData(false). A
+ * scroll listener set on the inner list still receives every event.
  */
 public class HealthXListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private OnLastItemVisibleListener mLastItemListener;
 	private AbsListView.OnScrollListener mOuterScrollListener;
 	/**
-	 * Visibility of the last data row at the previous onScroll, so the listener fires once on
-	 * entering the end, not on every scroll event.
+	 * Visibility of the end (the last data row, or a row within mLastItemThreshold of it) at the
+	 * previous onScroll, so the listener fires once on entering the end, not on every scroll event.
 	 */
 	private boolean mLastItemVisible;
+	/** How many data rows before the last one already count as the end; 0 means the last row itself. */
+	private int mLastItemThreshold;
+	/** False once the caller reports that nothing is left to load; the listener then stays silent. */
+	private boolean mHasMoreData = true;
 
 	public HealthXListView(Context context) {
 		super(context);
@@ -75,6 +82,38 @@
 		mLastItemListener = listener;
 	}
 
+	/**
+	 * Lets the last-item listener fire while the given number of data rows still lie below the
+	 * visible ones, so the next page can load before the user reaches the end. 0, the default,
+	 * waits for the last row itself.
+	 */
+	public void setLastItemVisibleThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		mLastItemThreshold = rows;
+	}
+
+	public int getLastItemVisibleThreshold() {
+		return mLastItemThreshold;
+	}
+
+	/**
+	 * Tells the view whether another page can still be loaded. While false, reaching the end fires
+	 * nothing. Setting it back to true, as after a refresh that starts paging again, lets the next
+	 * scroll event that shows the end fire the listener even if the end is already in view.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		if (hasMore && !mHasMoreData) {
+			mLastItemVisible = false;
+		}
+		mHasMoreData = hasMore;
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView lv = getRefreshableView();
@@ -108,21 +147,32 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The end is the last data row; header and footer rows don't count.
-		ListView lv = (ListView) view;
-		int footers = lv.getFooterViewsCount();
-		// Example: 1 header, 20 data rows, no footer gives a total of 21; first 12 plus 9 visible
-		// reaches 21, so the end is shown. A list holding only the header has a total of 1, which
-		// is not above 1, so it never counts.
-		boolean visible = totalItemCount > lv.getHeaderViewsCount() + footers
-				&& firstVisibleItem + visibleItemCount >= totalItemCount - footers;
-		if (visible && !mLastItemVisible && mLastItemListener != null) {
+		boolean visible = isEndShown((ListView) view, firstVisibleItem, visibleItemCount, totalItemCount);
+		if (visible && !mLastItemVisible && mHasMoreData && mLastItemListener != null) {
 			mLastItemListener.onLastItemVisible();
 		}
-		// Updated on every event, so scrolling away and back fires the listener again.
+		// Updated on every event, also while no more data is expected, so scrolling away and back
+		// fires the listener again.
 		mLastItemVisible = visible;
 		if (mOuterScrollListener != null) {
 			mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	/**
+	 * Whether the last data row, or a row within mLastItemThreshold data rows of it, is shown.
+	 * Header and footer rows don't count.
+	 */
+	private boolean isEndShown(ListView lv, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int footers = lv.getFooterViewsCount();
+		// A list holding only the header has a total of 1, which is not above 1, so it never counts.
+		if (totalItemCount <= lv.getHeaderViewsCount() + footers) {
+			return false;
+		}
+		// Example: 1 header, 20 data rows, no footer gives a total of 21; with threshold 0, first 12
+		// plus 9 visible reaches 21, so the end is shown. With threshold 5 the end is 16, which first
+		// 7 plus 9 visible already reaches. A threshold above the data rows makes any data row count.
+		int end = totalItemCount - footers - mLastItemThreshold;
+		return firstVisibleItem + visibleItemCount >= end;
+	}
 }
